The like-or-not screen sometimes shows the remarketing dialog twice for the same profile. This happens when the next gallery has to be fetched, and when invalid profiles are skipped automatically. It should appear only when a new valid profile actually comes on screen and the offset hits the banner interval, and then exactly once. Repeated pop-ups interrupt browsing and make the banner feel broken.

The remarketing check sits at the end of `showNextUser`. It fires whenever `getCurrentGalleryOffset()` is a positive multiple of `REMARKETING_BANNER_INTERVAL`, banners are available for `VIEW_PROFILE`, and `openedUser` is valid. That check runs on every call, whichever branch was taken. In the else branch the offset is not advanced; the method only shows progress and calls `requestNewGallery()`. `openedUser` still holds the profile already on screen. So if that profile sat at offset 17, the next skip or like that exhausts the gallery shows the dialog a second time, with nothing new displayed.

A second duplicate comes from recursion. `updateLikeOrNotUser` calls `showNextUser()` again when the converted user has no photos. Take a call that moves the offset to 33 and lands on an invalid user. The nested call moves it to 34 and finds a valid user. The nested check sees 34 % 17 == 0 and shows the dialog. Control then returns to the outer `showNextUser`, which runs the same check against the same offset 34 and the same valid `openedUser`, and shows it again. Each level of recursion adds one more chance of a repeat.

The dialog is really tied to the moment a valid profile is put on screen. That moment is the valid branch of `updateLikeOrNotUser`, right after the adapter is refilled and `updateCounter()` runs. I am moving the check there into a small private helper and dropping it from `showNextUser`. The `userIsValid(openedUser)` condition is no longer needed because that branch is only reached for a valid user. I considered a "last offset shown" field to dedupe inside `showNextUser`. That would still fire on the gallery-refetch path before anything new is visible, and it adds state that would also need saving across restores. Hooking the display point needs no extra state.

Edge cases. When a new gallery arrives, `onServerAction(LikeOrNotGalleryAction)` calls `showNextUser`, which advances the offset and reaches `updateLikeOrNotUser`. The first user of the fresh batch is therefore still checked, against its own advanced offset. A multiple of 17 that falls on an invalid user is passed over, just as today, because the outer call already sees the later offset. `BusEventUsersSearchType` also goes through `showNextUser`, so it follows the same rule. The dialog arguments (placement, current user id, `true`) stay as they are. Subclasses that override `showNextUser` or `updateLikeOrNotUser` are probably rare. Any that call `super.updateLikeOrNotUser()` still get the banner.

Example: a three-user gallery where the third user is shown at offset 17. Today the dialog appears on display and again on the next skip, since the index equals size − 1 and the code refetches with the offset still at 17. With the change it appears only on display, and the next batch's first user lands on 18. In the 33 → 34 invalid-skip case, today's two dialogs become one. A test should count `showRemarketingDialog` calls across a gallery exhaustion and across an invalid-user skip, expecting one in each case.

@@ -305,6 +305,8 @@
             photoAdapter.notifyDataSetChanged();
             photosView.setCurrentItem(0);
             updateCounter();
+
+            showRemarketingIfNeeded();
         }
 
         getActivity().supportInvalidateOptionsMenu();
@@ -333,10 +335,18 @@
             requestNewGallery();
         }
         
-        if (getCurrentGalleryOffset() > 0 && getCurrentGalleryOffset() % REMARKETING_BANNER_INTERVAL == 0
+        // the remarketing banner is offered from updateLikeOrNotUser() once a valid user is on screen
+    }
+
+    /**
+     * Shows the remarketing banner every REMARKETING_BANNER_INTERVAL users.
+     * Called only when a new valid user has just been displayed, so it fires once per user.
+     */
+    private void showRemarketingIfNeeded() {
+        int offset = getCurrentGalleryOffset();
+        if (offset > 0 && offset % REMARKETING_BANNER_INTERVAL == 0
                 && getApplication().getRemarketingManager()
-                    .isBannersAvailable(RemarketingManager.RemarketingPlacement.VIEW_PROFILE)
-                && userIsValid(openedUser)) {
+                    .isBannersAvailable(RemarketingManager.RemarketingPlacement.VIEW_PROFILE)) {
             getDialogHelper().showRemarketingDialog(RemarketingManager.RemarketingPlacement.VIEW_PROFILE,
                     getApplication().getUserManager().getCurrentUserId(), true);
         }
